Sharing a contact as a vCard opens a bare chooser. It has no title and carries the file only as a stream extra. The share sheet therefore cannot tell the user which contact is being sent, and it shows no preview of the attachment. When a contact has a name, the chooser should show that name as its title. It should also offer the vCard as a previewable attachment that the chosen app may read.

The vCard sharing branch receives a pair: the display name and the exported file. It turns the file into a content URI through FileProvider and builds an ACTION_SEND intent. The URI goes in the stream extra, the display name goes in the subject extra, and the type is text/x-vcard. The intent is then wrapped with Intent.createChooser(shareIntent, null). Passing null as the title means the chooser never says what is being shared. Because the URI is only in an extra, the target intent has no clip data, which is what the share sheet uses to build its rich preview. Nothing in the intent names the contact either, apart from the subject that some receiving apps ignore.

I want two additions, both inside this branch. The first puts the URI on the intent as clip data, via ClipData.newRawUri, labelled with the display name, and adds FLAG_GRANT_READ_URI_PERMISSION. The flag makes sure the app the user picks may read the provider URI. The second uses the display name as the chooser title when it is non-empty. createChooser copies the target's clip data and grant flags onto the chooser intent, so I do not need to set anything on the chooser itself. I considered a fixed localized string such as "Share contact" as the title. The name of the contact is more informative, and it needs no new resource. The subject extra stays as it is, so apps that already read it see no difference.

For edge cases, the display name comes from a cast of the pair's first element with no null or length check, so it could be null or empty. ClipData.newRawUri accepts a null label, so the clip data is always set. For the title I fall back to null whenever the name is null or has length zero, which is exactly today's behaviour. An empty name therefore never produces a blank chooser heading. The ActivityNotFoundException handling around starting the chooser stays unchanged. The only other change is the import of android.content.ClipData.

Take a pair of "Alice" and a vCard file under the provider's path. Today the chooser intent has a null title and the target intent has no clip data. With the change, the chooser title is "Alice". The target intent holds clip data labelled "Alice" whose single item is the content URI, plus the read-grant flag. The stream extra, subject "Alice" and MIME type are all as before. For a pair with an empty display name, the title stays null, as now, and the clip data is still attached with an empty label.

A test should build the pair, run the handler of this kind with a captured startActivity, and check several things on the target intent inside the chooser: that getClipData() holds one item whose URI equals the stream extra, that FLAG_GRANT_READ_URI_PERMISSION is set, and that the chooser's EXTRA_TITLE equals the display name. A second case should check that an empty name leaves EXTRA_TITLE absent.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,7 +217,18 @@
                 // The display name becomes the subject, and the vCard MIME type decides which apps
                 // the chooser lists.
                 shareIntent.setType("text/x-vcard");
-                Intent chooser = Intent.createChooser(shareIntent, null);
+                // The URI is also carried as clip data labelled with the display name, so the share
+                // sheet can show a preview of the vCard, and read access to it is granted to the
+                // app the user picks.
+                shareIntent.setClipData(ClipData.newRawUri(displayName, uri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A non-empty display name titles the chooser; without one the chooser keeps the
+                // system default title.
+                CharSequence chooserTitle = null;
+                if (displayName != null && displayName.length() > 0) {
+                    chooserTitle = displayName;
+                }
+                Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
                 // When no activity can take the chooser, the exception is logged and the handler
                 // still returns normally.
                 try {
